The phone-login tests only check the code arriving by SMS and a wrong code being refused. Nothing checks that a user who types the right code by hand gets signed in. Nothing checks that the code screen is still usable after a wrong code, so the user can try again. A regression there would lock out everyone whose phone does not hand the SMS to the app. I want a case that sends a wrong code, is refused, and then types the right code by hand and signs in. It must be held to the same sign-in checks as the SMS case, including the start screen's behaviour afterwards.

Today the first test, newNumberSignsInWithTheCodeFromTheSms, drives the full happy path through the SMS broadcast. It types 9123456789, sends the number twice, then fakes an SMS_RECEIVED broadcast built by pdu() from server.lastSms("79123456789"). The second test covers three refusals. An empty number gets number_error on the field. A short number gets the send_phone_number_error snackbar. A code one off from the real one gets send_code_error, and the test then asserts that the screen is not finishing and the profile is not authorized. It stops there.

Two things are left open. The first is the manual path: the code field exists, and the second test already types into it with setText. Yet no test ever types the correct code and presses send. The second is recovery: after send_code_error nothing shows that the same screen still accepts a correct code. A broken code screen would still pass both tests, since the refusal test ends at the refusal.

So I want one more case. It sends the number, waits for send_phone_number_success, and types the wrong code to get send_code_error. It keeps the two assertFalse checks at that point. Then it types the right code, sends, waits for mPhone::isFinishing, and checks the sign-in exactly as the SMS test does.

"Exactly as the SMS test does" is the part I do not want to copy and paste. The first test ends with a block of checks. The next started activity from mPhone is TabActivity. The profile's ID matches what signUp returns for "Meanwhile=" plus the access token. Feeding the phone screen's result code back to mStart via receiveResult leaves the pager on item 3. A freshly built StartActivity goes straight to TabActivity. I will move that whole block into a private assertSignedIn() helper and call it from both tests. The first test keeps every one of those assertions, in the same order. The one check that stays inline is the frequency count of the progress dialog, because it only makes sense for the SMS flow with its double send. The helper declares throws Exception, as the tests do, since signUp is probably a network-backed helper on AppTest.

While moving it I also sharpen it a little. The refusal test asserts UserProfile.getInstance().isAuthorized() is false. The helper will assert it is true, using assertTrue, which needs a new static import. That adds a check to the SMS test rather than loosening one. It should hold, since a profile that the server confirms with a matching ID is by any reading an authorized one.

The code-field lookup appears twice in a cast-heavy form: in the first test's waitUntil, and in the refusal test's setText. I will add codeField(), returning the EditText. I will also add enterCode(String), which sets its text the same way the refusal test does now. The first test's waitUntil becomes codeField().isShown(), which is the same view and the same condition.

The wrong-code arithmetic, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), will be needed twice. So it becomes wrongCode(String). Reading the digits out of the SMS, server.lastSms(number).replaceAll("\\D", ""), becomes sentCode(String number). The number is a parameter rather than hard-coded, to match how server.lastSms is called. The refusal test then reads enterCode(wrongCode(sentCode("79123456789"))). That gives the same value it computes today.

Concretely: if the server's SMS says the code is 0427, sentCode gives "0427" and wrongCode gives "0428". If the code were 9999, wrongCode gives "0000", because of the % 10000 wrap, and the %04d keeps four digits. These match the present inline expression byte for byte. So the refusal test's behaviour does not move, and the new test uses the same off-by-one code.

I considered putting the manual-code path inside the refusal test, after its last assertFalse. That would make one test do four things, and its name would then be false, since it would sign somebody in. A separate test is clearer. I also considered dropping the wrong-code step from the new case and only typing the right code. But then the new test says nothing about recovery, and recovery is the part a regression would most likely break. For example, a code screen that disables its send button, or forgets the pending number, after an error.

Edge cases. The new test waits for send_phone_number_success rather than for the code field to show. That is what the refusal test does before reading the SMS, so the server has sent the SMS by then and sentCode has something to read. No SMS broadcast is sent in the new test, so the only way the screen can finish is the typed code; the SMS receiver cannot sign the user in behind its back. After the wrong code, the snackbar wait matches on send_code_error text specifically. A leftover success snackbar therefore cannot satisfy it. The final waitUntil(mPhone::isFinishing) is the same wait the SMS test uses before its sign-in checks.

assertSignedIn also uses mOpened and mStart, which openPhoneScreen sets. Both tests that call it start with openPhoneScreen, so those fields are filled. The start-screen part therefore checks the same thing in both: the result from the phone screen leaves StartActivity on the login page (item 3), and a new StartActivity skips straight to the tabs because the profile is now stored.

What the new test pins down: a refused code leaves the screen open and nobody authorized. The same screen then accepts the correct code typed by hand. That sign-in is indistinguishable, from the start screen's and the server's point of view, from one done through the SMS. The SMS test keeps all its existing checks and gains the isAuthorized one. The refusal test keeps all of its checks unchanged.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneLoginActivityTest extends AppTest {
@@ -56,6 +57,41 @@
 
     private void send() {
         shadowOf(mPhone).clickMenuItem(R.id.menu_phone_login_send);
+    }
+
+    /** The field for the code; it shows once the number is accepted. */
+    private EditText codeField() {
+        return (EditText) mPhone.findViewById(R.id.activity_phone_login_code_edit_text);
+    }
+
+    /** Types the code by hand, as a user whose SMS does not reach the app would. */
+    private void enterCode(String code) {
+        codeField().setText(code);
+    }
+
+    /** The code the server last sent to the number by SMS, digits only. */
+    private String sentCode(String number) {
+        return server.lastSms(number).replaceAll("\\D", "");
+    }
+
+    /** A four-digit code one off from the given one. */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Checks that the finished phone screen has signed the user in and that the start screen agrees. */
+    private void assertSignedIn() throws Exception {
+        assertEquals(TabActivity.class.getName(), shadowOf(mPhone).getNextStartedActivity().getComponent().getClassName());
+        UserProfile profile = UserProfile.getInstance();
+        assertTrue(profile.isAuthorized());
+        assertEquals(profile.getID(), signUp("Meanwhile=" + profile.getAccessToken()).get("id").getAsString());
+
+        // The start screen gets the phone screen's result and stays on the login page.
+        shadowOf(mStart).receiveResult(mOpened, shadowOf(mPhone).getResultCode(), null);
+        assertEquals(3, ((ViewPager) mStart.findViewById(R.id.start_activity_viewpager)).getCurrentItem());
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(TabActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits, letting the bars' animations run, until the snackbar shows the text. */
@@ -93,7 +129,7 @@
         type(number, "9123456789");
         assertEquals("+7 (912) 345 67 89", number.getText().toString());
         send();
-        waitUntil(() -> mPhone.findViewById(R.id.activity_phone_login_code_edit_text).isShown());
+        waitUntil(() -> codeField().isShown());
         // Sent again before a code is typed: the number goes again, for a new code.
         send();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -104,16 +140,7 @@
         waitUntil(mPhone::isFinishing);
         // The screen's progress shows once per request: the number twice, the code once.
         assertEquals(3, Collections.frequency(ShadowDialog.getShownDialogs(), progress));
-        assertEquals(TabActivity.class.getName(), shadowOf(mPhone).getNextStartedActivity().getComponent().getClassName());
-        UserProfile profile = UserProfile.getInstance();
-        assertEquals(profile.getID(), signUp("Meanwhile=" + profile.getAccessToken()).get("id").getAsString());
-
-        // The start screen gets the phone screen's result and stays on the login page.
-        shadowOf(mStart).receiveResult(mOpened, shadowOf(mPhone).getResultCode(), null);
-        assertEquals(3, ((ViewPager) mStart.findViewById(R.id.start_activity_viewpager)).getCurrentItem());
-
-        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(TabActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn();
     }
 
     @Test
@@ -129,12 +156,31 @@
         type(number, "3456789");
         send();
         waitForSnackbar(R.string.send_phone_number_success);
-        String code = server.lastSms("79123456789").replaceAll("\\D", "");
-        ((EditText) mPhone.findViewById(R.id.activity_phone_login_code_edit_text))
-                .setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        enterCode(wrongCode(sentCode("79123456789")));
         send();
         waitForSnackbar(R.string.send_code_error);
         assertFalse(mPhone.isFinishing());
         assertFalse(UserProfile.getInstance().isAuthorized());
     }
+
+    @Test
+    public void codeTypedByHandSignsInEvenAfterAWrongOne() throws Exception {
+        EditText number = openPhoneScreen();
+        type(number, "9123456789");
+        send();
+        waitForSnackbar(R.string.send_phone_number_success);
+        String code = sentCode("79123456789");
+
+        enterCode(wrongCode(code));
+        send();
+        waitForSnackbar(R.string.send_code_error);
+        assertFalse(mPhone.isFinishing());
+        assertFalse(UserProfile.getInstance().isAuthorized());
+
+        // The code screen stays after a refusal, so the right code can still be typed in.
+        enterCode(code);
+        send();
+        waitUntil(mPhone::isFinishing);
+        assertSignedIn();
+    }
 }
